The get-code button on the SMS login pane is restyled on every keystroke in the phone field and on every countdown tick. Each time, its background drawable is reloaded and the colour strings are parsed again, even when the style is already correct. Typing and the countdown should only touch the button's look when it actually changes. What the user sees and when it changes must stay the same.

At present `setTevGetCodeStyle` runs from the `onTextChanged` watcher on `edtMobileMM`, so it fires on every character typed or deleted. It also fires from the radio listener when the user switches to the code pane. That switch calls `setText` on `edtMobileMM`, which fires the watcher as well, so the style is applied twice. Each call runs `setBackgroundResource` and `setTextColor(Color.parseColor(...))`. `TimeCount.onTick` does the same with the grey drawable once a second for the whole countdown, and `onFinish` applies the orange one. `setBackgroundResource` resolves and inflates the drawable and invalidates the view. `Color.parseColor` reparses a constant string. None of this work is needed while the wanted style stays the same, which is nearly always.

My plan has two parts. First, parse the two colours once into static constants. Second, remember which style was last applied to `tevGetCode` in an int field: -1 for none yet, 0 for grey, 1 for orange. A single helper, `applyTevGetCodeStyle(boolean)`, returns early when the requested style matches the remembered one. Otherwise it sets the drawable and the colour and records the new state.

Every place that styles the button must go through this helper: `setTevGetCodeStyle`, `onTick` and `onFinish`. If the timer kept writing the background directly, the remembered state would drift. A keystroke could then wrongly skip restyling after a tick had turned the button grey. I considered comparing `getBackground()` or the current text colour instead of keeping a field. That is less direct, and drawable instances from `setBackgroundResource` are not reliably comparable, so a plain field is simpler and exact.

Starting the field at -1 means the first request always applies, whatever the layout XML sets as the initial look. `onTick` still calls `setClickable(false)` and sets the seconds label on every tick, because those values do change. `onFinish` still restores the label and clickability. Only the redundant drawable and colour writes are skipped.

The odd existing case stays as it is. If the user types the eleventh digit during a countdown, the button turns orange while still unclickable. The next tick asks for grey, which differs from the remembered orange, so it is applied just as before.

Example: typing "13800000000" one digit at a time. Today that is ten grey restylings followed by one orange. With the change, the first keystroke applies grey, the next nine are skipped, and the eleventh applies orange.

A full 60-second countdown today reloads the grey drawable on roughly sixty ticks. With the change it reloads it on the first tick only, unless typing flips the style in between.

A test should pin down that the visible state matches the old behaviour after these sequences:
- switching to the code pane with an 11-digit number,
- typing during a countdown,
- the countdown finishing.

@@ -141,6 +141,17 @@
      */
     TimeCount time;
 
+    /**
+     * Colours of the get-code button, parsed once instead of on every keystroke and tick.
+     */
+    private static final int GET_CODE_ACTIVE_COLOR = Color.parseColor("#ffa000");
+    private static final int GET_CODE_IDLE_COLOR = Color.parseColor("#666470");
+    /**
+     * Style last applied to tevGetCode: -1 before any, 0 grey, 1 orange. Lets repeated requests
+     * for the same style skip reloading the drawable and recolouring the text.
+     */
+    private int tevGetCodeStyle = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowPlay(false);
@@ -1134,16 +1145,14 @@
 
         @Override
         public void onFinish() {
-            tevGetCode.setBackgroundResource(R.drawable.get_code_txt_shape);
-            tevGetCode.setTextColor(Color.parseColor("#ffa000"));
+            applyTevGetCodeStyle(true);
             tevGetCode.setText("获取验证码");
             tevGetCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tevGetCode.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-            tevGetCode.setTextColor(Color.parseColor("#666470"));
+            applyTevGetCodeStyle(false);
             tevGetCode.setClickable(false);
             tevGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
         }
@@ -1159,12 +1168,25 @@
         // gives the grey one. Only appearance changes here; clickability is set solely by
         // TimeCount. A running countdown therefore stays locked while typing, and onClick still
         // validates a tap made under the grey style.
-        if (TxtLength != 11) {
+        applyTevGetCodeStyle(TxtLength == 11);
+    }
+
+    /**
+     * Applies the orange (active) or grey style to tevGetCode only when it differs from the style
+     * last applied, so keystrokes and countdown ticks do not reload the drawable every time.
+     */
+    private void applyTevGetCodeStyle(boolean active) {
+        int style = active ? 1 : 0;
+        if (tevGetCodeStyle == style) {
+            return;
+        }
+        tevGetCodeStyle = style;
+        if (active) {
+            tevGetCode.setBackgroundResource(R.drawable.get_code_txt_shape);
+            tevGetCode.setTextColor(GET_CODE_ACTIVE_COLOR);
+        } else {
             tevGetCode.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-            tevGetCode.setTextColor(Color.parseColor("#666470"));
-        } else {
-            tevGetCode.setBackgroundResource(R.drawable.get_code_txt_shape);
-            tevGetCode.setTextColor(Color.parseColor("#ffa000"));
+            tevGetCode.setTextColor(GET_CODE_IDLE_COLOR);
         }
     }
 
